Tapping QQ login does nothing once a QQ session is already valid. The login call is skipped, no callback fires, and the user's profile is never fetched. A user who returns to the login screen after a successful QQ login gets no response. With a still-valid session, the QQ login action should load the profile just as a fresh login does.

Today `loginQQ` creates the Tencent instance and calls `mTencent.login(this, "all", new BaseIUiListener())` only when `isSessionValid()` is false. All the follow-up work lives inside `BaseIUiListener.onComplete`: it takes the token, builds a `UserInfo` and asks for the profile. The comment above the check already admits that with an existing session no callback arrives. The branch where the session is valid has no code at all, so the action silently does nothing.

The cause is that the profile request is tied to the login callback rather than to having a valid token. I want to move that request into a private method on the fragment. `loginQQ` calls it straight away when the session is valid, and `BaseIUiListener.onComplete` calls it after a fresh login. Either way the same code reads `mTencent.getQQToken()` and issues `getUserInfo` with the same inner listener. That listener still logs the raw response, casts it to `JSONObject` and logs `figureurl_qq_2`, catching `JSONException`.

I could instead drop the `isSessionValid()` check and always call `login`, so the callback fires every time. That would force the QQ authorisation screen on a user who is already authorised. The check exists precisely to avoid that. I could also copy the profile block into an else branch, but two copies of the same request would drift apart, so one shared method is cleaner. It must live on the fragment, not inside `BaseIUiListener`, because `loginQQ` needs to reach it. It still uses `mTencent` and `getActivity()` exactly as the callback does now.

Here are two cases. On a first tap with no session, present and new behaviour are the same. `login` runs, `onComplete` logs "----------QQ登录成功---------", and the profile request follows. On a second tap while the session is still valid, the present code returns from `loginQQ` with nothing logged and no request made. The new code skips `login` and goes straight to the profile request. The log then shows the response and the `figureurl_qq_2` value, without the login-success line, since no login happened. `onError` and `onCancel` on both listeners stay as they are.

The comment in `loginQQ` about no callback arriving becomes false and must say that a valid session leads straight to the profile request. The comment in `onComplete` about the token moves with the code and must cover both sources of the token. A test should pin down that a valid session leads to exactly one profile request and no login call. An invalid session should lead to one login call, and the profile request should follow only after `onComplete`. `getActivity()` is read at request time in both paths, as it already is in the callback today.

@@ -83,13 +83,52 @@
 	 */
 	public void loginQQ() {
 		// The SDK instance is created with the application context. Login starts only when the SDK
-		// reports no valid session, so with an existing session no callback arrives.
+		// reports no valid session; with an existing session the profile is requested directly.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity()
 				.getApplicationContext());
 		if (!mTencent.isSessionValid()) {
 			// The fragment is passed as the caller, and "all" is the requested permission scope.
 			mTencent.login(this, "all", new BaseIUiListener());
-		}
+		} else {
+			requestQQUserInfo();
+		}
+	}
+
+	/**
+	 * 获取QQ用户信息
+	 */
+	private void requestQQUserInfo() {
+		// mTencent is the instance set in loginQQ. It holds the token used here to build the
+		// profile request, either from a login that just completed or from a still-valid session.
+		QQToken qqToken = mTencent.getQQToken();
+		UserInfo userInfo = new UserInfo(getActivity()
+				.getApplicationContext(), qqToken);
+		userInfo.getUserInfo(new IUiListener() {
+
+			@Override
+			public void onComplete(Object response) {
+				Log.i("tranlog", response.toString());
+				// The profile response is cast to JSONObject. A missing figureurl_qq_2 key
+				// throws JSONException, which is caught and printed.
+				JSONObject obj = (JSONObject) response;
+				try {
+					String figureUrl = obj.getString("figureurl_qq_2");
+					Log.i("tranlog", figureUrl);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 
 	@Override
@@ -187,37 +226,8 @@
 		@Override
 		public void onComplete(Object response) {
 			Log.i("tranlog", "----------QQ登录成功---------");
-			// mTencent is the instance set in loginQQ. After a successful login it holds the token
-			// used here to build the profile request.
-			QQToken qqToken = mTencent.getQQToken();
-			UserInfo userInfo = new UserInfo(getActivity()
-					.getApplicationContext(), qqToken);
-			userInfo.getUserInfo(new IUiListener() {
-
-				@Override
-				public void onComplete(Object response) {
-					Log.i("tranlog", response.toString());
-					// The profile response is cast to JSONObject. A missing figureurl_qq_2 key
-					// throws JSONException, which is caught and printed.
-					JSONObject obj = (JSONObject) response;
-					try {
-						String figureUrl = obj.getString("figureurl_qq_2");
-						Log.i("tranlog", figureUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onError(UiError uiError) {
-
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
+			// After a successful login the profile is requested with the new token.
+			requestQQUserInfo();
 		}
 
 		@Override
